Every time the connected device pushes a characteristic update, the controller works out whether it is the time, battery or measurement characteristic by turning its UUID into a string and comparing it again for each candidate. The measurement check also looks up the peripheral's configured UUID each time. These updates keep arriving for the whole session, because measurements stream in one after another, so the same work repeats for every notification. Classification of incoming updates should be cheap and allocation-free in the normal case, while deciding exactly as it does today which FSM event each update produces.

Each notification or indication from the peripheral enters through onCharacteristicChanged, which stores the characteristic and posts whatever mapRawEventToActualEvent returns for "eventCharacteristicChanged". That method is synchronized and classifies the characteristic with a chain of compareUuid checks. Each check calls bluetoothGattCharacteristic.getUuid().toString() again, so a battery update builds two fresh UUID strings and makes two compareUuid calls. A measurement update builds three strings and makes three compareUuid calls, and the last one also calls getBluetoothPeripheral().getCharacteristicUUID() before createRecord runs. The wait-for-measurement state loops back into itself on every FSM_EVENT_MEASUREMENT, so this path runs once per reading for as long as the connection lasts.

The controller already learns the exact characteristic UUIDs before any of these updates can arrive. setTimeNotification, setBatteryNotification and setMeasurementIndication each resolve a BluetoothGattCharacteristic with findCharacteristic and then enable notifications or indications on it. Updates can only come from characteristics that were subscribed this way. So if I record getUuid() of each resolved characteristic at that point, classification becomes a java.util.UUID equals, which compares two longs with no allocation.

I keep three volatile UUID fields, one per characteristic. Each setup runnable assigns its field unconditionally: the characteristic's UUID when one is found, null when findCharacteristic returns nothing. That way a later session never inherits a stale value from an earlier one. The fields are volatile because the setup runnables and the characteristic callbacks probably run on different threads, and only the reading side is synchronized. reset() also clears them next to records.clear(). If reset is ever called in the middle of a session, classification just drops back to the old string comparison, which is still correct.

In mapRawEventToActualEvent I read getUuid() once into a local. For time and battery, a small helper, matchesCharacteristic, returns resolvedUuid.equals(uuid) when a resolved value exists. Otherwise it falls back to compareUuid(uuid.toString(), expected), exactly as today. The measurement branch uses the same pattern inline. That keeps the getBluetoothPeripheral().getCharacteristicUUID() lookup inside the fallback, so it only runs when nothing was resolved. The order of the three checks stays time, battery, measurement, and the returned events, the log texts, the createRecord call and the "eventIgnore" handling for a null record are all unchanged.

I also looked at reordering the chain so the measurement check comes first, since measurements are the busiest updates. That would save comparisons but could change the result if a peripheral ever reused a UUID across branches. With UUID equality the cost of each check is negligible anyway, so there is nothing to gain from touching the order. Rewriting compareUuid, or expanding "2A2B" and "2A19" into hard-coded 128-bit constants, would mean guessing how compareUuid normalises its inputs. Taking the UUID from the characteristic that was actually subscribed avoids any assumption about that format.

The one place the decision could in principle differ is when a resolved value exists and compareUuid is looser than plain equality. For example, it might match a short form inside an unrelated vendor UUID. findCharacteristic probably uses the same matching to pick the characteristic, and only subscribed characteristics notify. So an update whose UUID differs from the resolved one but still passes compareUuid would come from a characteristic we never subscribed to, and that should not happen in practice. The updateTime runnable writes to the time characteristic, and the mapping turns the resulting "eventCharacteristicWriteSuccess" into "eventIgnore" without reaching the UUID checks, so writes are unaffected.

Take a battery update with UUID 00002a19-0000-1000-8000-00805f9b34fb after all three subscriptions succeeded. Today it allocates two UUID strings, runs compareUuid against "2A2B" (false) and then "2A19" (true), and returns FSM_EVENT_RECEIVED_BATTERY. With the change it runs two UUID.equals calls, the first false and the second true, and returns the same event with no string built.

Now take a measurement update. Today it needs three toString calls, three compareUuid calls and one peripheral UUID lookup before createRecord. Afterwards it needs three equals calls and then the same createRecord. Its result is still FSM_EVENT_MEASUREMENT when a record is produced and "eventIgnore" when createRecord returns null, as the base implementation does.

Subclasses keep the same overridable methods, and the new fields and helper are private, so the scanning and reading controllers compile and behave as before. The only new import is java.util.UUID, which is already the type BluetoothGattCharacteristic.getUuid() returns.

A test should pin down a few cases with mocked characteristics. After the setup runnables resolve all three UUIDs, time, battery and measurement updates map to their events. A characteristic with an unrelated UUID falls through to the superclass mapping. With nothing resolved, such as after reset(), classification still gives the same events through compareUuid. A null record from createRecord still yields "eventIgnore" and does not grow records.

@@ -6,6 +6,8 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.record.Record;
+
+import java.util.UUID;
 
 /**
  * The Omron Controller manages each step of the communication protocol for interacting with an
@@ -94,10 +96,21 @@
      */
     private static final String FSM_EVENT_SERVICES_CHANGED = "eventServicesChanged";
 
+    /**
+     * UUIDs of the time, battery and measurement characteristics, as resolved when their
+     * notifications or indications are enabled. They allow incoming characteristic changes to be
+     * classified with a plain UUID comparison instead of repeated string conversions. A null
+     * value means the characteristic is not resolved and the string comparison is used instead.
+     */
+    private volatile UUID timeCharacteristicUuid;
+    private volatile UUID batteryCharacteristicUuid;
+    private volatile UUID measurementCharacteristicUuid;
+
     private Runnable setTimeNotification = new Runnable() {
         @Override
         public void run() {
             BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(bluetoothGatt, "1805", "2A2B");
+            timeCharacteristicUuid = bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null;
             setupNotification(bluetoothDevice, bluetoothGatt, bluetoothGattCharacteristic);
         }
     };
@@ -106,6 +119,7 @@
         @Override
         public void run() {
             BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(bluetoothGatt, "180F", "2A19");
+            batteryCharacteristicUuid = bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null;
             setupNotification(bluetoothDevice, bluetoothGatt, bluetoothGattCharacteristic);
         }
     };
@@ -114,6 +128,7 @@
         @Override
         public void run() {
             BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(bluetoothGatt, getBluetoothPeripheral().getReadingServiceUUID(), getBluetoothPeripheral().getCharacteristicUUID());
+            measurementCharacteristicUuid = bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null;
             setupIndication(bluetoothDevice, bluetoothGatt, bluetoothGattCharacteristic);
         }
     };
@@ -219,13 +234,17 @@
     @Override
     protected synchronized String mapRawEventToActualEvent(String rawEvent) {
         if ("eventCharacteristicChanged".equals(rawEvent)) {
-            if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), "2A2B")) {
+            UUID uuid = bluetoothGattCharacteristic.getUuid();
+            UUID measurementUuid = measurementCharacteristicUuid;
+            if (matchesCharacteristic(uuid, timeCharacteristicUuid, "2A2B")) {
                 Log.debug("Time characteristic change");
                 return FSM_EVENT_TIME_CHANGED;
-            } else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), "2A19")) {
+            } else if (matchesCharacteristic(uuid, batteryCharacteristicUuid, "2A19")) {
                 Log.debug("Battery characteristic change");
                 return FSM_EVENT_RECEIVED_BATTERY;
-            } else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), getBluetoothPeripheral().getCharacteristicUUID())) {
+            } else if (measurementUuid != null
+                    ? measurementUuid.equals(uuid)
+                    : compareUuid(uuid.toString(), getBluetoothPeripheral().getCharacteristicUUID())) {
                 Log.debug("Measurement characteristic changed");
 
                 Record record = createRecord(bluetoothGattCharacteristic.getValue(), getBluetoothPeripheral());
@@ -243,9 +262,24 @@
         return super.mapRawEventToActualEvent(rawEvent);
     }
 
+    /**
+     * Checks whether a changed characteristic is the expected one. Uses the UUID resolved when the
+     * notification was enabled, and falls back to the string comparison when none is resolved.
+     */
+    private boolean matchesCharacteristic(UUID uuid, UUID resolvedUuid, String expectedUuid) {
+        if (resolvedUuid != null) {
+            return resolvedUuid.equals(uuid);
+        }
+
+        return compareUuid(uuid.toString(), expectedUuid);
+    }
+
     @Override
     public void reset() {
         records.clear();
+        timeCharacteristicUuid = null;
+        batteryCharacteristicUuid = null;
+        measurementCharacteristicUuid = null;
     }
 
     void onSucceed() {
